AppValues offers the app's user agent text only as a bare value, so any code that sends it must bracket it and join it to a base user agent itself, and repeating that duplicates the marker. AppValues should supply the combined string, with the marker included once. Existing values must stay unchanged.

Today userAgent is a lazy value that holds one fixed string, and nothing next to it says how that string should be attached to the user agent a WebView already has. The web fragment therefore does the formatting itself: it appends a space and the value in square brackets to userAgentString. That works once, but the operation is not idempotent. If it runs again on the same settings, the marker appears twice, and any second place that needs the same format has to copy it.

I want the format to live beside the value, as a function that takes the base user agent and returns the combined string. Changing userAgent to include the brackets would be shorter, but the fragment adds its own brackets, so its result would change. Leaving userAgent alone keeps that code compiling and producing the same string, and the fragment can move to the function later.

Write M for the bracketed userAgent value. For the base "Base/1.0", the fragment's concatenation gives "Base/1.0 M", and the new function returns exactly the same. For "Base/1.0 M", concatenation gives "Base/1.0 M M", while the function returns its input unchanged. For an empty base, concatenation leaves a leading space before M, whereas the function returns M alone. The check looks for the whole bracketed text, so a base that contains the value without brackets still gets the marker. A test should pin down these four cases, and can build M from userAgent so that it survives a version change.

The header comment also needs attention. It says that "the two functions" read resources on every call, which becomes ambiguous with a third function, so I name the two that do. It also says that the context must be set before any member is read. That is already too strong for userAgent, which is a literal, and it would be wrong for the new function too, so I state that exception there.

@@ -1,8 +1,9 @@
 /*
  * Exposes app configuration read from Android string and boolean resources through
  * AppModule.context, so that context must be set before any member is read. Most values are lazy:
- * each is looked up on first access and then cached for the process, while the two functions read
- * resources again on every call.
+ * each is looked up on first access and then cached for the process, while getNielsenMappings and
+ * usesUrbanAirshipPush read resources again on every call. Only the user agent members need
+ * neither the context nor a resource, because they are built from fixed text.
  */
 package com.cylara.config
 
@@ -45,6 +46,20 @@
      */
     val userAgent by lazy { "BrareLia_Android_v12.1.0" }
 
+    /**
+     * Returns [baseUserAgent] followed by a space and [userAgent] in square brackets. A base that
+     * already contains the bracketed text is returned unchanged, and a blank base gives the
+     * bracketed text alone.
+     */
+    fun appendUserAgentTo(baseUserAgent: String): String {
+        val marker = "[$userAgent]"
+        return when {
+            baseUserAgent.contains(marker) -> baseUserAgent
+            baseUserAgent.isBlank() -> marker
+            else -> "$baseUserAgent $marker"
+        }
+    }
+
     val iterateAppName by lazy { AppModule.context.getString(R.string.config_iterate_app_name) }
 
     /**
